The More screen adapter hides broken list entries instead of reporting them. A null entry is drawn as an empty before-signup header and never bound. An entry without a type fails with a bare NullPointerException. A view-type id the adapter does not know quietly inflates an ordinary settings row.

These cases only arise from a bug in how the list is built or typed, so they should fail at once. The error should say which position or view type was at fault and why, rather than showing a wrong or blank row.

Today the adapter handles bad entries in three ways, and none of them points at the cause. In getItemViewType a null entry is mapped to TYPE_HEADER_BEFORE. RecyclerView then inflates a more_header_before layout for it, and onBindViewHolder returns early because the data is null. The result is a header row with nothing bound to it, and no hint that the list was wrong. An entry whose getType() returns null goes straight into the switch on the enum, which throws a NullPointerException with no message.

onCreateViewHolder has a default branch that doubles as the TYPE_ITEM case. Any view-type id outside the four constants therefore silently becomes a MoreSettingViewHolder over more_item. The comment above the constants even describes this as intended.

The constructor builds moreList from fixed pieces: a header, settingMenu and freeCharge. None of these states can happen while that code stays as it is. That is exactly why they deserve loud failures. If someone later adds a MoreData without a type, or a null slips into the list, or a new view-type id is returned without a matching case, the screen should stop with a message that names the problem. Showing a blank header or a mis-styled row hides the fault.

I want one place that turns a position into a MoreData and refuses to return anything unusable. A private getData(position) checks that the position lies inside moreList. It throws IndexOutOfBoundsException with the position and the list size if it does not, and IllegalStateException if the entry is null. Both onBindViewHolder and getItemViewType use it, so they agree on what counts as a bad entry. Today they disagree: one maps the null to a header type and the other skips it.

ArrayList would already throw for an out-of-range index. The explicit check only gives that failure a message that names the More list. getItemViewType also gains a check for a null type, which replaces the anonymous NullPointerException with an IllegalStateException naming the position.

I considered keeping the lenient behaviour and only logging. Logging would still leave a blank or wrong row on screen and would need a logging call this class does not make anywhere. It also would not help the next person who adds an entry. Throwing is consistent with how RecyclerView itself treats inconsistent adapters.

In onCreateViewHolder, TYPE_ITEM gets its own case. The default branch throws IllegalArgumentException carrying the unknown id. This makes the comment on the constants false, so I rewrite it to say that ids outside these four are rejected.

Two examples. If position 0 held null, the present code returns 1 (TYPE_HEADER_BEFORE) from getItemViewType and leaves the header unbound. The new code throws "More list entry at position 0 is null". If onCreateViewHolder received viewType 7, it would currently inflate more_item and return a MoreSettingViewHolder. Now it throws "Unknown More view type 7". For the lists the constructor actually builds, every entry is non-null and typed. Every type maps to 0, 1, 2 or 3, so the menu renders exactly as before, in the same order and with the same holders.

The remaining comment inside getItemViewType about null entries becomes false and goes. The comment about FreeChargeItem falling through to TYPE_ITEM stays true.

A test should pin down three things. A normally constructed adapter still reports the same view types per position: header first, then the free-charge entry at 1 or 2 depending on the flag. Calling onCreateViewHolder with an id outside the four constants throws IllegalArgumentException. A list containing a null or an untyped entry makes getItemViewType throw IllegalStateException mentioning its position. The last case needs a way to inject entries, probably through reflection on moreList, since the list is private and filled only by the constructor.

@@ -32,8 +32,8 @@
 
 
     /**
-     * View-type ids returned by getItemViewType and matched in onCreateViewHolder; TYPE_ITEM is
-     * also the default branch there, so any unmatched id inflates a setting row.
+     * View-type ids returned by getItemViewType and matched in onCreateViewHolder; any other id
+     * is rejected there instead of being inflated as a setting row.
      */
     private final int TYPE_HEADER_AFTER = 0;
     private final int TYPE_HEADER_BEFORE = 1;
@@ -117,18 +117,18 @@
                 view = inflater.inflate(R.layout.more_button, parent, false);
                 return new MoreButtonViewHolder(view, settingClickListener);
 
-            default:
+            case TYPE_ITEM:
                 view = inflater.inflate(R.layout.more_item, parent, false);
                 return new MoreSettingViewHolder(view, settingClickListener);
+
+            default:
+                throw new IllegalArgumentException("Unknown More view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreBaseViewHolder holder, int position) {
-        MoreData data = moreList.get(position);
-        if (data == null) {
-            return;
-        }
+        MoreData data = getData(position);
         // The tag is set before setData, so a switch change fired during binding and later clicks
         // both read this row's data.
         holder.itemView.setTag(data);
@@ -142,26 +142,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        MoreData data = getData(position);
+        MoreData.Type type = data.getType();
+        if (type == null) {
+            throw new IllegalStateException("More list entry at position " + position + " has no type");
+        }
+        switch (type) {
+            case Before:
+                return TYPE_HEADER_BEFORE;
+            case After:
+                return TYPE_HEADER_AFTER;
+            // Only the button form of free charge has its own layout; FreeChargeItem and every
+            // settings type fall through to TYPE_ITEM.
+            case FreeChargeButton:
+                return TYPE_BUTTON;
+            default:
+                return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, failing with the position and list size
+     * when the position is out of range or the entry is missing, since such a row has neither a
+     * layout nor content to show.
+     */
+    @NonNull
+    private MoreData getData(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            throw new IndexOutOfBoundsException("More list has no entry at position " + position + ", size " + moreList.size());
+        }
         MoreData data = moreList.get(position);
         if (data == null) {
-            // A null entry is treated as a before-signup header here, while onBindViewHolder skips
-            // binding it.
-            return TYPE_HEADER_BEFORE;
-        } else {
-            MoreData.Type type = data.getType();
-            switch (type) {
-                case Before:
-                    return TYPE_HEADER_BEFORE;
-                case After:
-                    return TYPE_HEADER_AFTER;
-                // Only the button form of free charge has its own layout; FreeChargeItem and every
-                // settings type fall through to TYPE_ITEM.
-                case FreeChargeButton:
-                    return TYPE_BUTTON;
-                default:
-                    return TYPE_ITEM;
-            }
+            throw new IllegalStateException("More list entry at position " + position + " is null");
         }
+        return data;
     }
 
 
